The profile page shows different things for the same person depending on which step drew it last. A contact with neither nickname nor remark is titled with the IM username at first, then goes blank when the page comes to the foreground. For non-friends, the details passed in by the opening screen stay hidden until the server replies. A contact stored as both friend and group friend isn't drawn from the device at all, and offline the user gets a "not connected" dialog instead. Device data should appear immediately, titles should always follow one rule, and that dialog should appear only when nothing is stored.

The title of this page is decided in two places that do not agree. In initData, a remark that differs from the nickname gives the remark with the nickname in brackets, a missing remark gives the nickname, and a missing nickname gives im_username. In onResume the same decision is written again, but without that last step: when there is no usable remark it calls mNickName.setText(nickName), whatever nickName holds.

Android runs onResume after onCreate, so the second version has the last word on the first display and again on every return. Take a contact whose im_username is "u1001", whose nickname is empty and for whom no contact row can be read. initData writes "u1001", then onResume ends in its catch branch and writes the empty nickname, so the title goes blank. The own-profile branch of onResume has the same hole, because it also writes nickName directly.

Patching the missing fallback into onResume would close that hole, but it means touching its four assignments of nickName to the title and leaving two copies of one rule to drift apart again. I prefer a single displayName method that takes the remark as an argument and returns the text. Both initData and onResume then only call setText with its result.

The rule is short. If the remark and the nickname both have text and differ, the result is the remark with the nickname in brackets. Otherwise it is the first of remark, nickname and im_username that has text. With remark "Li" and nickname "Tom" it gives "Li(Tom)", as both copies do today. With both set to "Tom" it gives "Tom", and with remark "Li" and no nickname it gives "Li". Only the empty case changes, from blank to "u1001".

For the own profile, onResume shows the nickname and ignores any remark. I keep that by passing null as the remark, so the only difference is that an empty nickname now yields the username. The comparison there with the lowercased username stays as it is.

onResume also updates the remark field, which its own description ties to the next launch of the settings screen. Today a stored remark with text is taken over, and an empty one or a failed lookup puts the nickname there. I keep exactly that result: remark becomes the stored remark if it has text, otherwise nickName. The username fallback belongs to the displayed title only, because putting it in the field would hand the settings screen a remark nobody has chosen.

The second gap is the non-friend branch of getLocalFriendInfo. It reads the nickname, avatar, gender, signature and the rest from the intent extras and then stops, while the cached-contact path further down finishes with initData. The method's own description admits that those extras appear only once the server reply redraws the page. On a slow connection that is an avoidable wait, and without a connection the details that were passed in are never drawn. Ending the branch with initData is enough, since the rows tolerate null or empty values and hide themselves.

That early draw makes the title problem more pressing. If the opening screen passes no nickname, initData now writes the IM username at once, and the present onResume would then replace it with nothing. The two corrections therefore have to go together.

The third gap is the database lookup. When the in-memory contact is null, the code asks whether the username is in the friend list and whether it is in the group friend list. It calls getContact if either answer is no. If both are yes, it checks the network instead, shows a dialog when offline, and never reads the contact. So the person for whom both queries report a match is the one not drawn from the device.

Reordering those conditions would work, but both flags exist only to choose between reading and not reading, and reading is right in every case. I would rather try getContact unconditionally and treat a null result as the sign that nothing is stored. The two flags then have no purpose and can go. The dialog keeps its wording and moves to the case it describes: nothing stored and no connection. It follows that someone stored in neither list can now meet that dialog offline, where today the code does not check the network for them.

The handling in onResume names IndexOutOfBoundsException, so getContact probably throws it when there is no matching row. I have not confirmed that, so the shared lookup, findStoredContact, turns any exception into null. onResume already treats every failure as an absent contact, so nothing is lost there. In getLocalFriendInfo it lets the offline check run where an exception would otherwise leave the method early. A broken database will look like a missing contact, which is acceptable for a page that also asks the server.

While reworking initData I also want the text rows to follow one pattern. Address, signature, bang id and job each repeat the same test for text, and the line between signature and job is computed once in each of those two blocks. A showRow helper that hides an empty row, together with one statement for each separator, gives the same visibility. With signature "hello" and no job, the signature row shows, the job row is gone and the separator is gone, before and after. With both present, the separator is visible. The User built for the local database can use the same fallback helper, and its nick and remark come out as they do now, including the username as last resort.

From the rest of the program I know that a blacklist screen and a plugin open this page by naming the class in an intent. The extras keep their keys, including the spelling "singnature", so those launches need no adjustment. What they notice, if they mark the person as a non-friend, is that the details are drawn straight away.

A test should pin the title for every combination of remark and nickname, both after the first draw and after a resume, with the username expected when both are empty. It should also check that non-friend extras are on screen before any reply, that a contact in both lists is drawn offline without a dialog, and that the dialog does appear offline when the lookup returns null or throws. A final check worth having is that remark still holds the nickname after a resume with no stored remark, because that value travels onward.

@@ -108,11 +108,6 @@
 
     private List<Map<String, Object>> mPopList = null;
 
-    /**
-     * Set only in getLocalFriendInfo, from the contact database, and used there to choose between
-     * a database read and a network check.
-     */
-    private boolean isFriendExist;
     private List<Map<String, Object>> mList = null;
     private Map<String, Object> mPopMap = null;
 
@@ -144,8 +139,6 @@
      * Comes from the server reply and is passed to MyPhotoActivity when the album strip is tapped.
      */
     private String firend_userKey = "";
-
-    private boolean isGroupFriendExist = false;
 
     /**
      * Rebuilt on every request, so no parameters carry over from an earlier call.
@@ -336,55 +329,12 @@
         }
 
 
-        // A remark is shown with the nickname in brackets only when the two differ: remark "Li"
-        // and nickname "Tom" give "Li(Tom)". A remark equal to the nickname shows just the
-        // nickname. With no remark and no nickname, the IM username is shown.
-        if (remark != null && !("").equals(remark) && !remark.equals(nickName)) {
-            if (nickName != null && !("").equals(nickName)) {
-                mNickName.setText(remark + "(" + nickName + ")");
-            } else {
-                mNickName.setText(remark);
-            }
-        } else {
-            if (nickName == null || ("").equals(nickName)) {
-                mNickName.setText(im_username);
-            } else {
-                mNickName.setText(nickName);
-            }
-        }
-
-        if ((location != null) && (!("").equals(location))) {
-            relative_address.setVisibility(View.VISIBLE);
-            linear_addressLine.setVisibility(View.VISIBLE);
-            mAddress.setText(location);
-        } else {
-            relative_address.setVisibility(View.GONE);
-            linear_addressLine.setVisibility(View.GONE);
-        }
-
-        // linear_singleLine separates the signature and job rows, so it is visible only when both
-        // have text. The job block below applies the same rule, which leaves the separator in the
-        // same final state whichever block runs last.
-        if ((!("").equals(signature)) && (signature != null)) {
-            if ((!("").equals(job_text)) && (job_text != null)) {
-                linear_singleLine.setVisibility(View.VISIBLE);
-            } else {
-                linear_singleLine.setVisibility(View.GONE);
-            }
-            relative_single.setVisibility(View.VISIBLE);
-            mSignture.setText(signature);
-
-        } else {
-            relative_single.setVisibility(View.GONE);
-            linear_singleLine.setVisibility(View.GONE);
-        }
-
-        if ((!("").equals(bangId)) && (bangId != null)) {
-            mBangId.setText(bangId);
-            linear_bangId.setVisibility(View.VISIBLE);
-        } else {
-            linear_bangId.setVisibility(View.GONE);
-        }
+        mNickName.setText(displayName(remark));
+
+        showRow(relative_address, mAddress, location);
+        setShown(linear_addressLine, hasText(location));
+        showRow(relative_single, mSignture, signature);
+        showRow(linear_bangId, mBangId, bangId);
 
         // "10" and "20" pick the two sex drawables; any other non-null code hides the icon, and
         // null leaves it as it was.
@@ -400,20 +350,57 @@
             }
         }
 
-        if ((!("").equals(job_text)) && (job_text != null)) {
-            relative_job.setVisibility(View.VISIBLE);
-            if ((!("").equals(signature)) && (signature != null)) {
-                linear_singleLine.setVisibility(View.VISIBLE);
-            } else {
-                linear_singleLine.setVisibility(View.GONE);
-            }
-            mID.setText(job_text);
-        } else {
-            relative_job.setVisibility(View.GONE);
-            linear_singleLine.setVisibility(View.GONE);
-        }
-
-
+        showRow(relative_job, mID, job_text);
+        // linear_singleLine separates the signature and job rows, so it is visible only when both
+        // have text.
+        setShown(linear_singleLine, hasText(signature) && hasText(job_text));
+    }
+
+    /**
+     * The one rule for the page title. A remark is shown with the nickname in brackets only when
+     * the two differ: remark "Li" and nickname "Tom" give "Li(Tom)". Otherwise the first of
+     * remark, nickname and IM username that has text is shown, so the title is not left blank.
+     */
+    private String displayName(String remarkName) {
+        if (hasText(remarkName) && hasText(nickName) && !remarkName.equals(nickName)) {
+            return remarkName + "(" + nickName + ")";
+        }
+        return firstFilled(remarkName, firstFilled(nickName, im_username));
+    }
+
+    /**
+     * Shows the row with its text, or hides the whole row when there is no text.
+     */
+    private void showRow(View row, TextView label, String value) {
+        boolean shown = hasText(value);
+        setShown(row, shown);
+        if (shown) {
+            label.setText(value);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !("").equals(value);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Reads the viewed contact from the local contact database. Returns null when it is not
+     * stored; a failed read counts as not stored, since the server reply can still fill the page.
+     */
+    private User findStoredContact() {
+        try {
+            return new UserDao(this).getContact(im_username);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -531,24 +518,14 @@
         // non-empty display names.
         mUser.setUsername(im_username);
         mUser.setAvatar(avatar);
-        if (nickName != null && !(("").equals(nickName))) {
-            mUser.setNick(nickName);
-        } else {
-            mUser.setNick(im_username);
-        }
+        mUser.setNick(firstFilled(nickName, im_username));
         mUser.setGender(gender);
         mUser.setLocation(location);
         mUser.setSignature(signature);
         mUser.setBangid(bangId);
         mUser.setStar(star);
 
-        if ((remark != null) && !(("").equals(remark))) {
-            mUser.setRemark(remark);
-        } else if (nickName != null && !(("").equals(nickName))) {
-            mUser.setRemark(nickName);
-        } else {
-            mUser.setRemark(im_username);
-        }
+        mUser.setRemark(firstFilled(remark, firstFilled(nickName, im_username)));
 
         // Any failure while saving is swallowed, so initData still runs and the page still shows
         // the server data.
@@ -564,9 +541,8 @@
     }
 
     /**
-     * Fills the fields from the best local source before the network answers. The non-friend
-     * branch does not call initData, so its extras appear only once the server reply redraws the
-     * page.
+     * Fills the fields from the best local source and draws them before the network answers. When
+     * no local source knows the contact, nothing is drawn here and the page waits for the server.
      */
     private void getLocalFriendInfo() throws NullPointerException {
         if (isFriend.equals("no")) {
@@ -576,6 +552,7 @@
             signature = getIntent().getStringExtra("singnature");
             bangId = getIntent().getStringExtra("bangid");
             location = getIntent().getStringExtra("location");
+            initData();
         } else if (ExitApplication.getInstance().getUserName().equals(im_username)) {
             mPreferenceService.open("isLogin");
             avatar = mPreferenceService.getString(Constant.PHOTPURL, "");
@@ -602,26 +579,13 @@
             // 如果为空,从数据库当中进行查找
             if (user == null) {
 
-                UserDao dao = new UserDao(this);
-                // 查询好友列表中是否有此好友
-                isFriendExist = dao.isFriendExist(im_username);
-                // 查询群聊好友列表中是否存有此好友
-                isGroupFriendExist = dao.isGroupFriendExist(im_username);
-
-                // 判断好友列表中没有此好友,再判断群聊好友列表
-                if (!isFriendExist) {
-                    user = dao.getContact(im_username);
-                } else if (!isGroupFriendExist) {
-                    user = dao.getContact(im_username);
-                } else {
-                    boolean isconnect = NetWork.checkNetwork(this);
-
-                    // When offline in that case, a dialog is shown and nothing is drawn, since the
-                    // server request cannot fill the page.
-                    if (isconnect == false) {
-                        CustomDialogs.failDialog(this, "提示", "您未联网无法查看好友信息");
-                        return;
-                    }
+                user = findStoredContact();
+
+                // With nothing stored and no connection, a dialog is shown and nothing is drawn,
+                // since the server request cannot fill the page either.
+                if (user == null && !NetWork.checkNetwork(this)) {
+                    CustomDialogs.failDialog(this, "提示", "您未联网无法查看好友信息");
+                    return;
                 }
 
             }
@@ -737,36 +701,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the user's own profile, only the nickname is shown; the comparison uses the
-        // lowercased IM username.
+        // On the user's own profile, no remark is shown, only the nickname or, without one, the IM
+        // username; the comparison uses the lowercased IM username.
         if (ExitApplication.getInstance().getUserName().equals(im_username.toLowerCase())) {
-            mNickName.setText(nickName);
+            mNickName.setText(displayName(null));
         } else {
-            try {
-                UserDao userDao = new UserDao(this);
-                User user = userDao.getContact(im_username);
-                String remark = user.getRemark();
-                if ((remark != null) && !(("").equals(remark))) {
-                    // When the remark equals the nickname, or there is no nickname, only the remark
-                    // is shown, with no brackets.
-                    if (remark.equals(nickName) || nickName == null || ("").equals(nickName)) {
-                        mNickName.setText(remark);
-                        this.remark = remark;
-                    } else {
-                        mNickName.setText(remark + "(" + nickName + ")");
-                        this.remark = remark;
-                    }
-                } else {
-                    mNickName.setText(nickName);
-                    this.remark = nickName;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                mNickName.setText(nickName);
-                remark = nickName;
-            } catch (Exception e) {
-                mNickName.setText(nickName);
-                remark = nickName;
-            }
+            User user = findStoredContact();
+            String storedRemark = user == null ? null : user.getRemark();
+            // Without a stored remark the field takes the nickname, not the IM username, because
+            // the settings screen receives this value as the remark.
+            remark = firstFilled(storedRemark, nickName);
+            mNickName.setText(displayName(remark));
         }
 
     }
